The tests for moments, ratings and private album pictures on a profile each involve only one other person. If a profile showed everybody's moments, if rating one person counted for all, or if burning one picture burned somebody else's too, these tests would still pass. Telling people apart is central to these jobs, so the tests should notice such mix-ups: between the people being looked at and, for ratings, between the people who rate. The ordinary three-second countdown should also be checked one second before the picture burns, as the six-second one is. Every existing check must stay.

The three jobs I am looking at are all about a pair of people: somebody signed in, and somebody whose profile is open. The moments test puts a single moment in the store, the rating test has a single rater scoring a single person, and the album test gives a single person a single picture. Each proves that the job works, but none proves that it works for the right person.

The moments test shows this most plainly. It adds one entry for the person whose profile it opens, waits until "今天去看海了" can be found, and goes on to the full list. Suppose the profile forgot to filter by author. The text would still be found, because nothing else was posted by the test that could appear beside it or instead of it.

So I post a second moment, "周末去爬山了", by another person. It goes in last, and since entries are inserted at position 0 it sits in front of hers. After the wait for her own text, the test asserts that the other text is not found. With an unfiltered profile the present lines find "今天去看海了" and pass. The new lines find both texts and fail at the null assertion. The absence check has to come after the wait, because before the moments arrive both texts are missing and the assertion would mean nothing.

Two moments mean building the same object twice, so that construction moves into a small helper taking the author, the text and the place. The fields stay what they are today, including the empty album, and the id still comes from the store's counter. The rest of the test, which opens the full list and checks the user id it carries, needs no change.

For ratings there are two ways to mix people up. The store is keyed first by the person rated and then by the rater, so a mistake can lie on either side: the app could treat everybody as rated once one person is, or one rater's scores could replace another's. With one person and one rater, neither mistake has any visible effect. A single new test can cover both sides in sequence.

That test has one user rate two people, then has a second user rate the first of them. After the first rating I assert that the second person has no scores from this rater. The second rating then goes through that person's own profile, which needs the rating button to be offered there. Once it is stored, the first person's scores must still read 4, 4, 4, 2.

The second rater then gives the first person 5, 5, 5, 1. If the scores were kept per person with no regard to the rater, the present test would be satisfied with its lone 4, 4, 4, 2. In the new test the last assertion would no longer get 4, 4, 4, 2 for the first rater, whether those scores had been overwritten or had gone missing. Before that rating I also assert that the second rater has no scores for this person, so that the later wait cannot succeed on something stored by accident.

I keep the first three scores equal in every list on purpose. The present test relies only on the fourth bar being the last value stored, because its first three values are all 4. Using four distinct numbers would add a claim about how the other bars map to the stored fields, which is a separate question and one I have not checked. The three lists still differ from each other, so a swap between people or raters shows.

The steps of rating would otherwise be repeated three times, so I pull out the opening of the dialog, the lookup of stored scores and a full rating. The check for four bars moves into the dialog helper and so runs every time the dialog is opened. The existing test keeps its own flow, since it needs to submit with the fourth bar unset and see the toast. Its expected scores and its wait for the button to go stay as well. The helper uses the delayed tap, because opening a dialog can now follow closely after an earlier submit.

In the album test the viewer side already has two people: after the ordinary user has burned the picture, a VIP user still gets a full countdown on it. What is missing is the other side. If the app remembered only that this viewer had burned something, the next picture by anybody would probably appear burned from the start, and the test has no next picture with which to notice.

The new album test gives two people one picture each and has the same viewer burn both. After the first, the recorded views must hold the first id alone. Opening the second must then show "3秒后焚毁", so a picture treated as already burned makes that wait fail. At the end the record must be the first id followed by the second. The order assumes that views are appended as they happen, which fits a list but is worth confirming on the first run.

I considered putting two pictures into one person's album instead. The pager probably prepares neighbouring pages, and the helper that opens a picture takes the first private page it finds, so a second picture in the same album could make it act on the wrong one. Two separate profiles ask the question about people directly and leave that helper as it is.

Burning a picture becomes one helper that takes the number of seconds. It triggers the clock until the full count shows, moves forward to one second before the end, expects "1秒后焚毁", then moves the last second and expects "图片已焚毁". For 6 that is 5 and then 1, exactly what the VIP part does now. For 3 it is 2 and then 1, where the present lines jump all three at once. A picture that burned after two seconds passes today and fails at the new intermediate wait. The clock is passed in rather than created inside, so the virtual time keeps running from one picture to the next.

The existing album test keeps its expectations for both viewers and gains one more: after the VIP has looked, the first viewer's record still holds just the one id. Everything here is confined to test code, and the new tests use phone numbers of their own within the existing pattern. What they should pin down is that showing, rating and burning each reach the person they were meant for and nobody else.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,17 @@
         addProperty("wx", wx)
     }
 
+    /** Posts [text] as the newest moment of [author]. */
+    private fun moment(author: JsonObject, text: String, place: String) {
+        store.moments.add(0, JsonObject().apply {
+            addProperty("id", store.nextObjId++)
+            addProperty("user_id", author["id"].asString)
+            addProperty("text", text)
+            add("album", com.google.gson.JsonArray())
+            addProperty("loc_desc", place)
+        })
+    }
+
     private fun profile(user: JsonObject): UserHomeActivity =
         (driver.launch(Intent(driver.app, UserHomeActivity::class.java).putExtra("userId", user["id"].asString)) as UserHomeActivity).also {
             driver.waitFor("the profile") { driver.find(user["username"].asString) != null }
@@ -70,15 +82,12 @@
     fun theirMomentsShowOnTheProfileAndAllOfThemOpen() {
         signedIn("13600000101", 1, "阿岩")
         val her = her("13680000001", "晓晓")
-        store.moments.add(0, JsonObject().apply {
-            addProperty("id", store.nextObjId++)
-            addProperty("user_id", her["id"].asString)
-            addProperty("text", "今天去看海了")
-            add("album", com.google.gson.JsonArray())
-            addProperty("loc_desc", "厦门市")
-        })
+        moment(her, "今天去看海了", "厦门市")
+        // a newer one by somebody else stays off her profile
+        moment(her("13680000007", "晓晴"), "周末去爬山了", "杭州市")
         profile(her)
         driver.waitFor("her moment") { driver.find("今天去看海了") != null }
+        assertNull(driver.find("周末去爬山了"))
         tapLater("全部动态")
         val all = shadowOf(driver.app).nextStartedActivity
         assertEquals(MomentActivity::class.java.name, all.component!!.className)
@@ -138,6 +147,27 @@
         assertTrue(other.supportFragmentManager.findFragmentByTag("unlock") is UnLockWechatDialog)
     }
 
+    /** The scores [rater] gave [person], or null without a rating. */
+    private fun scores(person: JsonObject, rater: JsonObject): List<Int>? =
+        store.ratings[person["id"].asString]?.get(rater["id"].asString)?.entrySet()?.map { it.value.asInt }
+
+    /** Opens the rating dialog of the profile on screen and returns its four bars. */
+    private fun ratingDialog(): List<RatingBar> {
+        tapLater("评价Ta")
+        driver.waitFor("the rating dialog") { driver.find("提交评价") != null }
+        return ratingBars(driver.find("提交评价")!!.rootView).also { assertEquals(4, it.size) }
+    }
+
+    /** Rates [person] on their profile as [rater], who is signed in; one score for each bar. */
+    private fun rate(person: JsonObject, rater: JsonObject, given: List<Int>) {
+        val page = profile(person)
+        ratingDialog().zip(given).forEach { (bar, score) -> bar.rating = score.toFloat() }
+        tapLater("提交评价")
+        driver.waitFor("the rating") { scores(person, rater) != null }
+        assertEquals(given, scores(person, rater))
+        driver.waitFor("the button to go") { page.findViewById<View>(R.id.btn_estimate)!!.visibility == View.GONE }
+    }
+
     private fun ratingBars(root: View): List<RatingBar> = when (root) {
         is RatingBar -> listOf(root)
         is ViewGroup -> (0 until root.childCount).flatMap { ratingBars(root.getChildAt(it)) }
@@ -149,18 +179,33 @@
         val me = signedIn("13600000104", 1, "阿宁")
         val her = her("13680000005", "晓彤")
         val page = profile(her)
-        driver.tap("评价Ta")
-        driver.waitFor("the rating dialog") { driver.find("提交评价") != null }
-        val bars = ratingBars(driver.find("提交评价")!!.rootView)
-        assertEquals(4, bars.size)
+        val bars = ratingDialog()
         bars.take(3).forEach { it.rating = 4f }
         tapLater("提交评价")
         assertEquals("还有没有评价的选项哦", driver.toast())
         bars[3].rating = 2f
         tapLater("提交评价")
-        driver.waitFor("the rating") { store.ratings[her["id"].asString]?.containsKey(me["id"].asString) == true }
-        assertEquals(listOf(4, 4, 4, 2), store.ratings[her["id"].asString]!![me["id"].asString]!!.entrySet().map { it.value.asInt })
+        driver.waitFor("the rating") { scores(her, me) != null }
+        assertEquals(listOf(4, 4, 4, 2), scores(her, me))
         driver.waitFor("the button to go") { page.findViewById<View>(R.id.btn_estimate)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun ratingsStayWithThePersonAndTheRater() {
+        val me = signedIn("13600000107", 1, "阿松")
+        val first = her("13680000008", "晓雪")
+        val second = her("13680000009", "晓云")
+        rate(first, me, listOf(4, 4, 4, 2))
+        // the other person is still to be rated
+        assertNull(scores(second, me))
+        rate(second, me, listOf(3, 3, 3, 5))
+        assertEquals(listOf(4, 4, 4, 2), scores(first, me))
+
+        // another rater adds to what stands
+        val another = signedIn("13600000108", 1, "阿远")
+        assertNull(scores(first, another))
+        rate(first, another, listOf(5, 5, 5, 1))
+        assertEquals(listOf(4, 4, 4, 2), scores(first, me))
     }
 
     /** A plain picture the backend serves under /files/[key]. */
@@ -168,6 +213,24 @@
         val image = java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)
         store.files[key] = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
         return driver.backend.url() + "/files/" + key
+    }
+
+    /** Gives [her] an album of one picture that burns after reading; returns its id. */
+    private fun burningAlbum(her: JsonObject): String {
+        val id = store.nextObjId++
+        her.add("album", Gson().toJsonTree(listOf(mapOf("id" to id, "url" to picture("burn$id"), "cover_img" to picture("cover$id"), "url_type" to 2))))
+        return "$id"
+    }
+
+    /** Shows the first album item of [her] profile and lets it burn, [seconds] after it came in. */
+    private fun burn(her: JsonObject, clock: TestScheduler, seconds: Int) {
+        burnAfterReading(her)
+        // the countdown starts once the picture is in (its first tick at once)
+        driver.waitFor("the countdown") { clock.triggerActions(); driver.find("${seconds}秒后焚毁") != null }
+        clock.advanceTimeBy(seconds - 1L, TimeUnit.SECONDS)
+        driver.waitFor("one second left") { driver.find("1秒后焚毁") != null }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        driver.waitFor("burned") { driver.find("图片已焚毁") != null }
     }
 
     /** Opens the first album item of [her] profile and shows it by a long press. */
@@ -193,22 +256,29 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val me = signedIn("13600000105", 1, "阿哲")
         val her = her("13680000006", "晓雅")
-        val id = store.nextObjId++
-        her.add("album", Gson().toJsonTree(listOf(mapOf("id" to id, "url" to picture("burn$id"), "cover_img" to picture("cover$id"), "url_type" to 2))))
-        burnAfterReading(her)
-        // the countdown starts once the picture is in (its first tick at once)
-        driver.waitFor("the countdown") { clock.triggerActions(); driver.find("3秒后焚毁") != null }
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        driver.waitFor("burned") { driver.find("图片已焚毁") != null }
-        assertEquals(listOf("$id"), store.mediaViews[me["id"].asString])
+        val id = burningAlbum(her)
+        burn(her, clock, seconds = 3)
+        assertEquals(listOf(id), store.mediaViews[me["id"].asString])
 
         val vip = signedIn("13600000106", 1, "阿辰", vip = 1)
-        burnAfterReading(her)
-        driver.waitFor("the VIP countdown") { clock.triggerActions(); driver.find("6秒后焚毁") != null }
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        driver.waitFor("one second left") { driver.find("1秒后焚毁") != null }
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        driver.waitFor("burned") { driver.find("图片已焚毁") != null }
-        assertEquals(listOf("$id"), store.mediaViews[vip["id"].asString])
+        burn(her, clock, seconds = 6)
+        assertEquals(listOf(id), store.mediaViews[vip["id"].asString])
+        assertEquals(listOf(id), store.mediaViews[me["id"].asString])
+    }
+
+    @Test
+    fun burningOnePersonsPictureLeavesTheOthers() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val me = signedIn("13600000109", 1, "阿凯")
+        val first = her("13680000010", "晓兰")
+        val second = her("13680000011", "晓梅")
+        val firstId = burningAlbum(first)
+        val secondId = burningAlbum(second)
+        burn(first, clock, seconds = 3)
+        assertEquals(listOf(firstId), store.mediaViews[me["id"].asString])
+        // the other picture still has its whole countdown
+        burn(second, clock, seconds = 3)
+        assertEquals(listOf(firstId, secondId), store.mediaViews[me["id"].asString])
     }
 }
